Deleting system messages upsets the paging of the list. After a few deletes, load-more passes over as many messages as were deleted, and they only turn up after a refresh. Deleting every loaded row shows the "no data" view even when the server still has more. A failed pull-to-refresh also puts that view up over rows still in the list, and the next load-more starts again from page 1. Load-more should continue from the first message not yet shown, including when a delete is confirmed while a page is loading. An emptied list should fetch what remains, and the empty view should appear only when there are no rows.

The root of this is that mPage counts replies, not rows. It starts at 1, goes up by one after each reply that carries data, and goes back to 1 when the user pulls to refresh. Nothing in deleteSuccess touches it. The server, on the other hand, cuts its pages from whatever messages exist at the moment it is asked, so the counter and the server's numbering drift apart as soon as a row is deleted.

Take twenty messages loaded in two pages of ten, after which mPage is 3. The user deletes three, leaving 17 rows. Load-more asks for page 3, which covers server positions 21 to 30. Everything behind the deleted rows has moved up by three, so those positions now hold what used to be messages 24 to 33. The former 21, 22 and 23 sit at positions 18 to 20, on page 2, which nobody asks for again. They stay missing until a refresh.

The number of rows on mList already says where the unseen messages begin. With 17 rows held, the first unseen one is at position 18, so the page to ask for is 17 / 10 + 1, which is 2. Of that reply the first 7 rows are already shown and only the last 3 should be appended. The list is back at 20 rows, the former 21 to 23 are there, and the next request is for page 3. Without any deletes the same sum gives page 2 after 10 rows and page 3 after 20, just as the counter does, with no overlap to drop.

I considered keeping the counter and lowering it in deleteSuccess. One delete does not move the list by a whole page, though, so some overlap would have to be tracked anyway. Reloading from page 1 after every delete would be simple but would throw away the user's scroll position and pages already fetched. Matching messages by an identifier is another route, but it would rest on fields of MessageBean that this screen does not use. Counting rows needs none of that.

Page 1 can then no longer mean "replace the list". With 7 rows left of a single page of ten, load-more asks for page 1 and must append 3 rows, whereas a refresh asks for page 1 and must replace everything. So I record with each request whether its rows replace or extend the list, next to the page that was asked for. The reply handler reads those two facts instead of comparing a counter with 1.

The overlap is worked out when the reply is handled, as the rows held minus the rows on the pages before the requested one. I cap it at the size of the reply, because the server may return fewer rows than expected, for instance if messages vanished by some other route. In that case nothing is appended and subList still gets valid bounds. The old size also serves as the start of the inserted range, so the second list that exists only to remember that size has no further job.

A delete confirmed while a page is on its way needs its own rule. The reply could have been cut before or after the server dropped the message, and there is no way to tell which from the reply. Guessing wrong either loses a row or repeats one, and for a refresh it could bring the deleted row back. So a reply that arrives after such a delete is not used. The same kind of request goes out again, with the page worked out afresh. Each repeat needs another confirmed delete, so this cannot run on by itself.

During that repeat the refresh or load-more animation should keep running, since the user's pull has not been answered yet. I therefore close only the loading dialog, if there was one, before asking again. The final answer then closes the animation through setDialogDismiss, which still finds the layout in its loading state and chooses between finishRefresh and finishLoadMore as it does today.

Then there is the list emptied by hand. If the first ten messages are loaded and all ten are deleted, deleteSuccess calls setDataChange, finds mList empty and shows the no-data view, although an eleventh message may exist. I remember whether the last reply was a full page. If it was, an emptied list asks for page 1 again with the loading dialog, like the opening request. If it was short, the no-data view appears straight away as before. When a request is already running I do not send a second one, because its reply will be repeated anyway.

A failed refresh shares the same cause. The refresh listener sets mPage to 1 before any answer is in, so on an error the check in setDialogDismiss is satisfied and the empty view becomes visible while, say, 20 rows are still on mList. A later load-more then asks for page 1 and clears those rows. Checking mList itself settles the first half, and deriving the page from the row count settles the second: with 20 rows kept, load-more asks for page 3. An error on the opening request still shows the empty view, because the list really is empty.

setError needs a little care, since it may also be how a failed delete comes back; I have to infer that. Every page request made here passes either isShow or isRefresh as true, so I treat only an error with one of them set as the end of a page request. If a delete error did arrive with one set, the worst result is an extra first-page request when the list is emptied at that moment.

The arithmetic relies on the page size. The handler already treats fewer than 10 rows as the last page, so it already assumes ten. I give that number a name and use it for the division as well, while still sending Const.limit. The two have to be equal, and that matters more now than before: with a larger limit the derived page would be too far on. The value of Const.limit is therefore worth checking before this goes in.

One narrow case remains. If a delete reaches the server before a page request but its confirmation comes back after that page, the page looks fresh although it was cut from the shortened list. One message can then be missed and another repeated until the next refresh. Closing that gap would mean tracking deletes from the tap onward, including those that fail, and I would want to know exactly how failures are reported first. MsgActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin the requested pages and the resulting rows. Twenty rows with three deletes must ask for page 2 and end with 20 distinct messages. Seven rows left of ten must ask for page 1 and append, not replace. A delete confirmed mid-request must cause exactly one repeat and leave the stale reply unused. Deleting all of a full page must ask for page 1, while deleting all of a short page must show the empty view with no request. A failed refresh over existing rows must leave both the rows and the hidden empty view alone.

@@ -2,8 +2,9 @@
  * Shows the paged system message list, always requested with kind "1", and lets the user delete a
  * message from its row. initView sets the title and the status bar colour, builds the list on
  * mList and asks for page 1. Pull-to-refresh and load-more ask again, and the presenter answers
- * through saveMessge, setError or, after a delete, deleteSuccess. Each answer closes the loading
- * dialog or the refresh animation and then sets the empty view from mList or mPage.
+ * through saveMessge, setError or, after a delete, deleteSuccess. An answer closes the loading
+ * dialog or the refresh animation and then sets the empty view from mList. The page to ask for
+ * follows from the number of rows on mList, so load-more passes over nothing after a delete.
  */
 package com.ixvera.zhuangxiugong.view.home;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SystemMsgActivity extends BasicsMVPActivity<SystemMsgContract.SysMsgPresenter> implements SystemMsgContract.View {
+    /**
+     * Rows in a full page; has to equal Const.limit, which is what the server is sent.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -61,11 +67,23 @@
      * The same instance the adapter holds, so rows are changed in place.
      */
     private List<MessageBean> mList = new ArrayList<>();
-    private List<MessageBean> mListYuan = new ArrayList<>();
-    /**
-     * Next page to request; it rises by one after each reply that carries data.
-     */
-    private int mPage = 1;
+    /**
+     * Page of the latest request, and whether its rows replace those on mList or go below them.
+     */
+    private int mRequestPage = 1;
+    private boolean mReplaceRows = true;
+    /**
+     * True while a page request has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * True when a delete was confirmed after the latest page request went out.
+     */
+    private boolean mDeletedSinceRequest;
+    /**
+     * True while the last reply was a full page, so the server may hold more rows.
+     */
+    private boolean mHasMore;
     private SysMsgAdapter adapter;
 
     @Override
@@ -97,17 +115,48 @@
         initRefreshLayout();
         // isShow true and isRefresh false: the reply closes the dialog and does not touch the
         // refresh layout.
-        presenter.getMessage(true, false, mPage, Const.limit, "1");
+        loadFirstPage(true, false);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            presenter.getMessage(false, true, mPage, Const.limit, "1");
+            loadFirstPage(false, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.getMessage(false, true, mPage, Const.limit, "1");
+            loadNextRows(false, true);
         });
+    }
+
+    private void loadFirstPage(boolean isShow, boolean isRefresh) {
+        mReplaceRows = true;
+        mRequestPage = 1;
+        sendRequest(isShow, isRefresh);
+    }
+
+    /**
+     * Asks for the page holding the first message that is not on mList. With 17 rows left of 20
+     * that is page 2 again, and appendRows drops the 7 rows already shown.
+     */
+    private void loadNextRows(boolean isShow, boolean isRefresh) {
+        mReplaceRows = false;
+        mRequestPage = mList.size() / PAGE_SIZE + 1;
+        sendRequest(isShow, isRefresh);
+    }
+
+    private void sendRequest(boolean isShow, boolean isRefresh) {
+        mLoading = true;
+        mDeletedSinceRequest = false;
+        presenter.getMessage(isShow, isRefresh, mRequestPage, Const.limit, "1");
+    }
+
+    /**
+     * Adds the rows of the requested page that are not on mList yet.
+     */
+    private void appendRows(List<MessageBean> data) {
+        int start = mList.size();
+        int shown = Math.min(start - (mRequestPage - 1) * PAGE_SIZE, data.size());
+        mList.addAll(data.subList(shown, data.size()));
+        adapter.notifyItemRangeInserted(start, mList.size() - start);
     }
 
     private void setDialogShow(boolean isShow) {
@@ -129,9 +178,8 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // On error the empty view appears while mPage is 1, before any page has arrived or right
-        // after a refresh reset it.
-        if (showEmptyView && mPage == 1) {
+        // On error the empty view appears only without rows; a failed refresh keeps the old ones.
+        if (showEmptyView && mList.isEmpty()) {
             llytNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -154,33 +202,41 @@
 
     @Override
     public void saveMessge(boolean isShow, boolean isRefresh, MessageCommonModel model) {
+        mLoading = false;
+        if (mDeletedSinceRequest) {
+            // The reply may date from before or after the delete, so its rows cannot be placed.
+            // Ask again and leave the refresh animation running until that answer.
+            setDialogDismiss(isShow, false, false);
+            if (mReplaceRows) {
+                loadFirstPage(isShow, isRefresh);
+            } else {
+                loadNextRows(isShow, isRefresh);
+            }
+            return;
+        }
         setDialogDismiss(isShow, isRefresh, false);
-        if (model.getData() != null) {
-            // Fewer than 10 rows marks the last page and turns load-more off.
-            if (model.getData().size() < 10) {
+        List<MessageBean> data = model.getData();
+        if (data != null) {
+            // Fewer rows than PAGE_SIZE marks the last page and turns load-more off.
+            mHasMore = data.size() >= PAGE_SIZE;
+            if (!mHasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-        if (model.getData() != null && model.getData().size() >= 0) {
-            // Page 1 replaces the rows; later pages append, e.g. 10 shown plus 3 new gives
-            // notifyItemRangeInserted(10, 3).
-            if (mPage == 1) {
+            if (mReplaceRows) {
                 mList.clear();
-                mList.addAll(model.getData());
+                mList.addAll(data);
                 adapter.notifyDataSetChanged();
             } else {
-                mListYuan.clear();
-                mListYuan.addAll(mList);
-                mList.addAll(model.getData());
-                adapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
-            }
-            mPage++;
+                appendRows(data);
+            }
         }
         setDataChange();
     }
 
     @Override
     public void setError(boolean isShow, boolean isRefresh, int type, String message) {
+        // Every page request sets isShow or isRefresh; an error with neither does not answer one.
+        if (isShow || isRefresh) mLoading = false;
         toast(message);
         setDialogDismiss(isShow, isRefresh, true);
     }
@@ -188,9 +244,18 @@
     @Override
     public void deleteSuccess(BasicsResponse<Object> response, int position) {
         // Shows the response message, has the adapter drop the row at position, then re-reads
-        // mList to set the empty view.
+        // mList to fetch the remaining messages or set the empty view.
         toast(response.getMsg());
         adapter.setDeleteItem(position);
+        mDeletedSinceRequest = true;
+        if (mList.isEmpty() && mLoading) {
+            // The running request is repeated on its reply, and that answer sets the empty view.
+            return;
+        }
+        if (mList.isEmpty() && mHasMore) {
+            loadFirstPage(true, false);
+            return;
+        }
         setDataChange();
     }
 }
